The calendar tests only ever look at one day. Nothing checks that picking a different day actually swaps the list, so a screen that ignored the date dialog, or always showed every affair, would pass. A deletion is checked only against the list on screen, not after the day reloads. The date dialog is trusted blindly, too: if it clamped or rejected the date, the tests would quietly look at the wrong day. The suite should confirm the dialog takes the picked day, and that affairs stay bound to their day across day switches and reloads.

Today every test calls pickDay with 18 December 2026 and then waits for a title to show up. pickDay opens the date row, takes the latest dialog, finds its DatePicker, calls updateDate, clicks the positive button and runs the looper for 200 ms. Nothing after that point confirms that the date took, or that the dialog really closed. If the picker has a minimum or maximum date, updateDate clamps silently. The screen would then load some other day, and whichever affairs that day holds would decide whether the test passes. So the first gain is to make pickDay check itself.

Right after updateDate I want to read the picker back. getYear should equal year, getMonth should equal month - 1, and getDayOfMonth should equal day. For pickDay(2026, 12, 18) the reads should give 2026, 11 and 18. If the picker clamped to an earlier maximum, say, the test would now fail inside the helper with the wrong value named, instead of failing later with a confusing "title not found". After the positive click I also want to assert that the dialog is no longer showing. The screen probably builds its date dialog with a plain positive button, which AlertDialog dismisses on click. A dialog that stays open after confirming would mean the choice was refused.

The second gap is more important. No test ever picks a second day. The deletion test proves the title disappears from the window after the toast. The added-affair test proves a new affair appears on the day it was created for. But a screen that ignored the picked date and listed everything would satisfy both. So I want a new case that picks 18 December, waits for "拜访华信咨询", then picks a day without it and waits for the title to leave the window. Then it picks 18 December again and checks that the affair comes back with the type label "会议", the same label the deletion test already expects for it.

For the other day I choose 18 November 2026 rather than the 19th. A day in another month also exercises the month change, and the fixture affair on 18 December cannot plausibly reach back a month. The 19th would be a weaker choice if the fixture affair spanned midnight, and I cannot rule that out from the test alone.

The deletion test has a similar blind spot. It removes the affair and watches the list drop it, but the list might only have removed a row locally while the data still holds the affair. A reload settles that. After the existing assertion I pick 18 November and then 18 December again, and assert that the title is still absent. That is only a real check if the second pickDay reloads the day. Because the date actually changes in between, the screen probably has to fetch again. Picking the same day twice in a row might be short-circuited, which is why I go through another day.

There is a limit here. After the reload I cannot await something on 18 December, since nothing else is known to live there in that test. So I rely on pickDay's 200 ms run, though everywhere else the file picks a day it then awaits a title before looking. The new affirmative test, by contrast, can await the title's return, so that one is fully synchronised.

The added-affair test also gets a day-bound check at its end. "季度经营分析会" runs from 14:00 to 16:00 on 18 December, so it must not be listed on another day. Before picking, that test has moved the ViewPager to item 2. A pager usually keeps only adjacent pages attached, so tab 0 may have been torn down. To make the whole-window check meaningful I set the pager back to item 0 first. Then I pick 18 November, wait until the title is gone from the window and assert it.

All these new checks repeat the expression text(calendar.getWindow().getDecorView(), title), which the deletion test already spells out twice. I want one small private helper that answers whether a title shows anywhere in the calendar's window. I make it return a boolean, text(...) != null, rather than pass text's result through. That way it does not depend on the exact type text returns, which is probably a View but is defined elsewhere. The deletion test's wait and assertion move onto this helper. Its assertNull becomes assertFalse on the helper, which checks exactly the same condition, so nothing is loosened. The tab checks keep calling text on tab views directly, because they look inside one fragment, not the whole window.

The new assertion needs assertFalse, so the static import block gains it. assertNull stays, since the tab check in the added-affair test still uses it. assertEquals, already imported, covers the picker read-back.

I considered giving pickDay a cancel path through the negative button. A cancelled dialog should leave the current day in place, and that would be a nice case too. But the file never touches a negative button, and I do not know that this dialog has one. getButton would hand back null and the test would fail for the wrong reason. Day switching stays within what the file already drives: the date row, the positive button, titles and the type label.

I also considered checking that picking the same day twice does not duplicate rows. The file's helpers find the first view showing a text, though, and there is nothing in reach to count them. Forcing that would mean new tree-walking code of its own, beyond what this feature needs.

Edge cases remain. The affirmative return to 18 December awaits the title, so a slow reload is fine. The negative waits use runUntil with the helper's negation, so a list that empties late still passes. A list that never empties still fails, presumably when runUntil gives up. If the picker rejects 2026 entirely, the read-back assertion names it at once.

The class comment says setUp's calendar is read by "pickDay, tab and both tests". With a third test and a new helper that wording becomes false, so I mend it. I also mention that pickDay now verifies the picker and the closed dialog, and that the tests switch days. The field comment, "every helper and test reads it", stays, though the static helper find does not read the field.

What the new case pins down is the contract of the date dialog. The day picked is the day loaded. An affair belongs to its day and no other. A deletion survives a reload. Together with the existing tests, these cover both directions: an affair appears where it belongs and is absent where it does not.

@@ -1,10 +1,12 @@
 /*
  * Drives the affairs calendar screen under Robolectric after a test login, by tapping its views,
  * reading the texts they show and letting TestHost run the main looper. setUp opens the calendar
- * for each test and stores it in the shared calendar field, which pickDay, tab and both tests
- * read. pickDay opens the screen's own date dialog, finds its DatePicker by walking the dialog's
- * view tree with find, and confirms the choice. The tests then wait for an affair's title to
- * appear before checking its type label, its deletion, or which type tab lists it.
+ * for each test and stores it in the shared calendar field, which pickDay, tab, showsOnCalendar
+ * and the tests read. pickDay opens the screen's own date dialog, finds its DatePicker by walking
+ * the dialog's view tree with find, checks that the picker kept the day, and confirms the choice.
+ * The tests then wait for an affair's title to appear before checking its type label, its
+ * deletion, or which type tab lists it, and switch to another day and back to check that an
+ * affair is listed on its own day only.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.norlerio.enterprise.ui.activity.ActivitiesTest.row;
 import static com.norlerio.enterprise.ui.activity.ActivitiesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -63,7 +66,11 @@
         calendar = ActivitiesTest.from(MyAffairActivity::startThis);
     }
 
-    /** The calendar's own date dialog: picks the day and confirms. */
+    /**
+     * The calendar's own date dialog: picks the day, checks the picker kept it (a clamped or
+     * refused date fails here rather than later on the wrong day), confirms, and checks the
+     * dialog closed.
+     */
     private void pickDay(int year, int month, int day) {
         calendar.findViewById(R.id.rl_select_date).performClick();
         // The date row opens an AlertDialog, and getLatestDialog returns it only if no other
@@ -73,7 +80,12 @@
         // DatePicker counts months from zero while this helper takes them from one, so a month of
         // 12 is passed as 11.
         picker.updateDate(year, month - 1, day);
+        assertEquals(year, picker.getYear());
+        assertEquals(month - 1, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog still showing after its positive button means the choice was refused.
+        assertFalse(dialog.isShowing());
         // Gives the looper 200 ms so the screen can load the picked day's affairs before the
         // caller looks for them.
         TestHost.run(200);
@@ -92,6 +104,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether any view in the calendar's whole window shows this title. */
+    private boolean showsOnCalendar(String title) {
+        return text(calendar.getWindow().getDecorView(), title) != null;
     }
 
     @Test
@@ -108,8 +125,28 @@
         says("删除成功！");
         // The list refreshes after the toast, so the test waits until the title is gone from the
         // whole window before asserting it.
-        TestHost.runUntil(() -> text(calendar.getWindow().getDecorView(), "拜访华信咨询") == null);
-        assertNull(text(calendar.getWindow().getDecorView(), "拜访华信咨询"));
+        TestHost.runUntil(() -> !showsOnCalendar("拜访华信咨询"));
+        assertFalse(showsOnCalendar("拜访华信咨询"));
+        // Leaving the day and picking it again reloads it, and the affair must stay gone: the
+        // deletion reached the data, not only the list on screen.
+        pickDay(2026, 11, 18);
+        pickDay(2026, 12, 18);
+        assertFalse(showsOnCalendar("拜访华信咨询"));
+    }
+
+    @Test
+    public void otherDayHidesTheAffair_pickingItsDayAgainShowsIt() {
+        pickDay(2026, 12, 18);
+        await(calendar, "拜访华信咨询");
+        // A day in the month before does not hold this affair, so the list must drop it once
+        // that day is picked.
+        pickDay(2026, 11, 18);
+        TestHost.runUntil(() -> !showsOnCalendar("拜访华信咨询"));
+        assertFalse(showsOnCalendar("拜访华信咨询"));
+        // Back on the affair's day the list reloads it, under the same type label as before.
+        pickDay(2026, 12, 18);
+        View item = (View) await(calendar, "拜访华信咨询").getParent();
+        assertEquals("会议", ((TextView) item.findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
@@ -151,6 +188,13 @@
         assertNull(text(tab(2), "季度经营分析会"));
         assertEquals("活动", type);
         assertNotNull(text(tab(1), "季度经营分析会"));
+
+        // The new affair runs on its one day only, so another day must not list it. The first
+        // tab is shown again so the window check covers the whole list.
+        ((ViewPager) calendar.findViewById(R.id.viewPager)).setCurrentItem(0);
+        pickDay(2026, 11, 18);
+        TestHost.runUntil(() -> !showsOnCalendar("季度经营分析会"));
+        assertFalse(showsOnCalendar("季度经营分析会"));
     }
 
     /** The list of the tab that shows one affair type (AffairChildAllFragment's argument). */
